The checkout conversions spell out some rules more often than needed. In asDiscount, the automatic, manual and script applications each build the same AutomaticDiscount from their title, so a change to that model has to be made three times. The gift card conversion is buried in the list function, unlike shipping rates, and asLineItem filters unknown discount allocations itself. Please state each of these conversions once, and let the list conversions do nothing but apply them. All results must stay as they are, including order, null amounts and the null for unknown discount kinds. Existing functions keep their signatures.

The clearest repetition is in asDiscount. Its when expression has one branch for DiscountCodeApplication, three branches for AutomaticDiscountApplication, ManualDiscountApplication and ScriptDiscountApplication, and an else that gives null. The three middle branches have the same right-hand side, Discount.AutomaticDiscount(code = application.title, value = amount). If AutomaticDiscount gains a parameter, or the title needs different treatment, somebody has to update three identical expressions and can easily miss one. The comment above them already says that the three kinds are one thing to callers, but the code does not express that.

The branches look as if they could be joined into one with commas between the is conditions. That does not work here, because each branch relies on a smart cast to its own class to read title. A joined condition gives no cast to a single class with that property, and the three classes probably share no type that declares it. So the three class checks have to remain, and what can be shared is the construction that follows them.

I therefore let the when expression yield only the title, and build the AutomaticDiscount once after it. The code discount is the odd one out, since it reads code and applicable instead of title, so I handle it first with an early return. The else branch becomes a return of null. With these two cases out of the way, the end of the function deals only with discounts that go by their title, which matches the KDoc above the function.

I considered a small helper that takes the title and the amount and returns the discount. It would still be called three times, and I would have to write down parameter types for both values. The title comes from the Shopify library, and its nullability is probably not declared in a way Kotlin can check. A declared String or String? could reject a missing title earlier than today, or fail to compile against the model. A local val with an inferred type passes on exactly what application.title gives, so a missing title behaves as it does now.

An example shows that nothing changes. Take an allocation of 5.00 with a ManualDiscountApplication titled "Loyal customer". Today the manual branch matches and gives AutomaticDiscount with code "Loyal customer" and value 5.00. With the new lines the check for DiscountCodeApplication fails, the when expression yields "Loyal customer", and the last return builds the same AutomaticDiscount. If allocatedAmount is null, amount is null in both versions and is handed over as it is. If discountApplication itself is null, no is check matches, so the result is null both before and after.

The second place is asGiftCards. The shipping rate list function just above it only calls asShippingRate on each element, whereas asGiftCards holds the whole GiftCard construction in its lambda, with an it prefix on every field. I move that construction into a function for a single AppliedGiftCard, so that both list functions have the same form. The remark that only the last characters are kept moves along with it, because it describes one card and not the list. For a card with lastCharacters "a1b2", no amountUsed and a balance of 20.00, both versions give a GiftCard with "a1b2", a null amountUsed and a Money of 20.00.

The third place is the discount list in asLineItem. It calls mapNotNull with asDiscount inline, and the comment inside asDiscount has to point to that distant call to explain where its null goes. I give the list of allocations its own conversion, directly below asDiscount, so that the rule for unknown kinds and the code that drops them sit together. The orEmpty call stays in asLineItem, because whether the line item has allocations at all is a matter for the line item. Suppose a line has a code discount "SAVE10", an allocation of an unknown kind and a script discount "Bundle". It still passes on two discounts, "SAVE10" and then "Bundle".

Both new functions are private. Nothing outside needs them for this purpose, and a private function adds no name that other code could start to depend on. The existing asGiftCards, asDiscount and CheckoutLineItem.asLineItem keep their names, receivers and return types, so their callers should compile unchanged. No import is needed, since every class involved is already used in these lines.

Some comments have to follow. The header says that asLineItem depends on asDiscount, which is now only indirectly true, so it should name the list conversion and state the general arrangement. The remark about every branch passing the amount on no longer fits, because there are two constructions left and not four. The sentence about mapNotNull in asLineItem would be wrong, so the else branch names the function that now drops the null.

Tests should pin the behaviour, not the structure. For asDiscount, I want one case for each of the four known kinds, one for an unknown kind that gives null, and one with a missing allocated amount. For the lists, a gift card case should check order, size and a null amountUsed. A line item case should mix known and unknown allocations, and another should have null allocations, which must reach the variant's conversion as an empty list. All of these should hold against the present code as well, so they can be written first.

@@ -1,9 +1,11 @@
 /*
  * Converts the Storefront checkout parts (money, shipping rates, gift cards, addresses, discount
  * allocations, line items and payments) into the app's checkout models.
- * CheckoutLineItem.asLineItem depends on asDiscount for its discounts and on the variant's own
- * asLineItem for the rest. Nested money fields go through asMoney, so a missing amount stays null
- * rather than failing.
+ * Each kind of part is converted by a function for a single element, and the list functions only
+ * apply that function; asDiscounts also leaves out the allocations that have no counterpart in the
+ * app. CheckoutLineItem.asLineItem depends on asDiscounts for its discounts and on the variant's
+ * own asLineItem for the rest. Nested money fields go through asMoney, so a missing amount stays
+ * null rather than failing.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -32,11 +34,19 @@
  */
 fun List<Storefront.ShippingRate>.asShippingRates(): List<ShippingRate> = map { it.asShippingRate() }
 
-fun List<Storefront.AppliedGiftCard>.asGiftCards(): List<GiftCard> = map {
-    // Each gift card keeps only its last characters, so the full code is never part of the app's
-    // model.
-    GiftCard(lastCharacters = it.lastCharacters, amountUsed = it.amountUsed?.asMoney(), balance = it.balance?.asMoney())
-}
+/**
+ * Keeps only the card's last characters, so the full code is never part of the app's model.
+ */
+private fun Storefront.AppliedGiftCard.asGiftCard(): GiftCard = GiftCard(
+    lastCharacters = lastCharacters,
+    amountUsed = amountUsed?.asMoney(),
+    balance = balance?.asMoney(),
+)
+
+/**
+ * Keeps the list's order and size.
+ */
+fun List<Storefront.AppliedGiftCard>.asGiftCards(): List<GiftCard> = map { it.asGiftCard() }
 
 /**
  * [email] is the checkout's, as the address itself carries none.
@@ -61,20 +71,28 @@
  * kind gives null.
  */
 fun Storefront.DiscountAllocation.asDiscount(): Discount? {
-    // This is null when the allocation has no amount, and every branch passes it on as it is.
+    // This is null when the allocation has no amount, and both kinds of discount take it as it is.
     val amount = allocatedAmount?.amountAsDecimal
+    val application = discountApplication
+    if (application is Storefront.DiscountCodeApplication) {
+        return Discount.CodeDiscount(code = application.code, value = amount, applicable = application.applicable)
+    }
     // Automatic, manual and script applications all become AutomaticDiscount named by their title,
-    // so callers cannot tell these three apart. A null result is dropped by mapNotNull in
-    // asLineItem.
-    return when (val application = discountApplication) {
-        is Storefront.DiscountCodeApplication ->
-            Discount.CodeDiscount(code = application.code, value = amount, applicable = application.applicable)
-        is Storefront.AutomaticDiscountApplication -> Discount.AutomaticDiscount(code = application.title, value = amount)
-        is Storefront.ManualDiscountApplication -> Discount.AutomaticDiscount(code = application.title, value = amount)
-        is Storefront.ScriptDiscountApplication -> Discount.AutomaticDiscount(code = application.title, value = amount)
-        else -> null
+    // so callers cannot tell these three apart.
+    val title = when (application) {
+        is Storefront.AutomaticDiscountApplication -> application.title
+        is Storefront.ManualDiscountApplication -> application.title
+        is Storefront.ScriptDiscountApplication -> application.title
+        // This null is dropped by asDiscounts.
+        else -> return null
     }
+    return Discount.AutomaticDiscount(code = title, value = amount)
 }
+
+/**
+ * Keeps the order of the allocations and leaves out those of an unknown kind.
+ */
+private fun List<Storefront.DiscountAllocation>.asDiscounts(): List<Discount> = mapNotNull { it.asDiscount() }
 
 /**
  * Null for a line whose variant no longer exists.
@@ -82,7 +100,7 @@
 fun Storefront.CheckoutLineItem.asLineItem(): LineItem? = variant?.asLineItem(
     quantity = quantity,
     id = id?.toString(),
-    discountAllocations = discountAllocations.orEmpty().mapNotNull { it.asDiscount() },
+    discountAllocations = discountAllocations.orEmpty().asDiscounts(),
     sellingPlanId = null,
 )
 
